When a downloaded or bundled frame template has different width and height extents, the photo beneath it is squeezed by the wrong amount: one direction shrinks far too much while the other may not shrink at all. The photo should be inset on each axis by that axis's own frame border, so it sits properly inside the frame. Templates with equal extents must look exactly as they do now.

After a frame template is applied, the code derives two differences from its points and hands them to `fitGroundImage`, which turns them into a vertical and a horizontal factor for the ground image. The differences cross the axes: `imgW` is `pointBx` minus `pointAy`, and `imgH` is `pointBy` minus `pointAx`. `fitGroundImage` then multiplies the first by `deltaY` and divides by the ground height, and multiplies the second by `deltaX` and divides by the ground width. So the vertical factor depends on a horizontal extent, and the horizontal factor on a vertical one. The formula, one minus twice a scaled distance over the ground dimension, only makes sense if that distance is a border thickness, so point B is probably the outer corner and point A the inner edge.

The mistake stays hidden while `pointBx` equals `pointBy`, because then `pointBx - pointAy` and `pointBy - pointAy` are the same number, and likewise for the other pair. That also tells me which way round the repair goes: the A coordinates already reach the right factor, and only the B coordinates are exchanged. With A at (560, 500) and B at (600, 600), the present differences are 100 for the vertical factor and 40 for the horizontal one, and subtracting along each axis gives the same 100 and 40.

With unequal extents the results diverge. Take a 1200 by 900 ground, A at (540, 350), B at (600, 400), `deltaY` of 1.5 and `deltaX` of 2. Today `imgW` is 250, so the vertical factor is 1 - 749/900, about 0.17, and `imgH` is -140, so the horizontal factor comes out near 1.47 and is capped to 1. The photo becomes a thin, full-width strip. Measured per axis, the borders are 50 and 60, giving 1 - 149/900, about 0.83, and 1 - 239/1200, about 0.80.

I considered putting a lower limit on the factors, since a large enough crossed difference can even push one below zero, which would probably mirror the photo. That would only hide the worst cases and still leave the strip above. Exchanging `deltaX` and `deltaY` would be no better, as it would leave the differences themselves crossed. Computing each border from its own pair of coordinates removes the cause. I also name the values `borderY` and `borderX`, in the call and in the parameters, because `w` feeding a vertical factor is what makes the mix-up easy to miss. The argument order, rounding and caps at 1 stay, and so does the `centerFrame` call that follows.

A test should pin down the unequal template above, checking both factors, and an equal one such as A at (560, 500), where the factors must match today's. The existing test that applies this effect and expects `onOk` to return true should keep passing, since only the ground's scale is affected. I leave the way the frame itself is sized alone; whether very flat templates need more there still has to be checked separately.

@@ -356,26 +356,30 @@
 
 		}
 
-		int mOAy = frameTemplate.pointAy;
-		int mOAx = frameTemplate.pointAx;
-		int mOBx = frameTemplate.pointBx;
-		int mOBy = frameTemplate.pointBy;	
-		int imgW = mOBx - mOAy;
-		int imgH = mOBy - mOAx;
-		fitGroundImage(imgW,imgH,deltaY,deltaX);
+		// Each border is measured along its own axis, in template units. Mixing the axes only
+		// works while pointBx equals pointBy; with pointA (540, 350) and pointB (600, 400) the
+		// borders are 50 vertically and 60 horizontally.
+		int borderY = frameTemplate.pointBy - frameTemplate.pointAy;
+		int borderX = frameTemplate.pointBx - frameTemplate.pointAx;
+		fitGroundImage(borderY,borderX,deltaY,deltaX);
 		
 		centerFrame();
 
 		return currentControl;
 	}
 
-	private void fitGroundImage(int w,int h,double deltaY,double deltaX){
+	/**
+	 * Shrinks the ground image so the frame border fits around it. The borders are in template
+	 * units, and the deltas convert them to rendered pixels on the same axis.
+	 */
+	private void fitGroundImage(int borderY,int borderX,double deltaY,double deltaX){
 		int groundImageW = getGroundImage().getBitmap().getWidth();
-		// Each factor is 1 - (2*scaled - 1)/groundDimension; for example, w=100 and deltaY=1.5 on
-		// a 900 high ground gives 1-299/900, about 0.668. Both factors are capped so neither
-		// exceeds 1.
-		float offsetY = 1-((int) (w * deltaY) * 2.0f - 1.0f) / getGroundImage().getBitmap().getHeight();
-		float offsetX=1-((int) (h * deltaX) * 2.0f - 1.0f) / groundImageW;			
+		int groundImageH = getGroundImage().getBitmap().getHeight();
+		// Each factor is 1 - (2*scaled - 1)/groundDimension, because the border takes space on both
+		// sides; for example, borderY=100 and deltaY=1.5 on a 900 high ground gives 1-299/900,
+		// about 0.668. Both factors are capped so neither exceeds 1.
+		float offsetY = 1-((int) (borderY * deltaY) * 2.0f - 1.0f) / groundImageH;
+		float offsetX = 1-((int) (borderX * deltaX) * 2.0f - 1.0f) / groundImageW;
 	
 		offsetY = offsetY > 1 ? 1 : offsetY;
 		offsetX = offsetX > 1 ? 1 : offsetX;
